The match lottery screen always opens on the expert tab. A caller that wants to send the user straight to the exponent page has no way to ask for it. The user has to swipe or tap over every time, even when the link that brought them there was about the exponent. The screen should take an optional starting tab in its intent, and callers should be able to name it without hard-coding pager positions. Missing or unknown values must keep today's behaviour of opening on the expert tab. Existing callers must not need any change.

Today `onCreate` reads the lottery from the `"param_lottery_match"` extra and finishes early if it is absent. Otherwise it inflates the binding, registers with EventBus and calls `setupPager`. That method builds a `FragmentStatePagerAdapter` whose `getCount` returns a literal 2. Its `getItem` branches on `position == 0` for the expert fragment and `position == 1` for the web page. It wires the tab layout to the view pager and sets the adapter. Nothing after that touches the pager's current item, so it stays on position 0, the expert tab, on every launch.

That is the gap. The screen hosts two equally real pages, but only one of them can be reached directly. Any caller that builds the intent has only the lottery extra to work with. There is no second channel for saying which page matters. The caller in the navigator builds a plain intent for this class, so a new optional extra fits naturally into what callers already do.

I want a public int extra that names the starting tab. I also want public constants for the two tab positions, so a caller writes `TAB_EXPONENT` instead of the magic number 1. Once those constants exist, the adapter should use them too. Then the meaning of position 0 and 1 lives in one place, and the literal 2 in `getCount` becomes a private `TAB_COUNT`. I also want to expose the lottery extra's key as a constant with exactly the same value, `"param_lottery_match"`. The navigator and the Robolectric test keep working untouched with the literal they use today. New code can refer to the constant instead of repeating the string.

One alternative the code suggests is to pass the starting tab into `setupPager` and have it call `setCurrentItem` itself. I prefer to keep `setupPager` exactly as it is, a method that builds the pager and repeats the lottery binding. I will put the tab selection in a small private `showTab` method that `onCreate` calls after the pager exists. This also keeps the validation in one spot if anything else later wants to switch tabs programmatically.

The second alternative would be to track the current tab myself and save it in `onSaveInstanceState`. I don't think that is needed. `ViewPager` saves its own current item as part of the view hierarchy state, provided it has an id, which a data-bound field almost certainly has. The activity restores that hierarchy after `onCreate`, at which point the adapter is already set, so the pager probably jumps back to the page the user was on. If I also re-applied the intent extra on recreation, I would be at best redundant and at worst fighting that restore. So I only honour the extra when `savedInstanceState` is null, on a fresh launch. I will put a short comment there so nobody "fixes" it later.

For validation, the extra is an int supplied by whoever builds the intent, so anything can arrive. `showTab` returns early for anything below 0 or at or above `TAB_COUNT`. That leaves the pager on position 0, which is exactly what happens today. The missing-extra case uses `TAB_EXPERT` as the `getIntExtra` default. It then reaches `showTab` with 0, which equals the pager's current item, so nothing is called at all. I skip `setCurrentItem` when the requested tab is already current. That keeps the default path identical to the present behaviour, with no extra layout pass.

When I do switch, I use `setCurrentItem(tab, false)`. Opening the screen with a visible slide from the expert page to the exponent page would look like a glitch rather than a deliberate landing. The tab layout was wired with `setupWithViewPager`, so it probably follows the pager's page-change callbacks. The selected tab indicator should then match without any extra work.

One subtle point is the `expertFragment` field that the event handlers use. When the screen opens directly on position 1, the pager's default offscreen limit of one page means position 0 is probably still created as a neighbour. `getItem(0)` then still runs and still assigns the field. Even if it did not, both `onEventMainThread` handlers already check `expertFragment` for null, so an account change or expert refresh before the expert page exists stays harmless. I don't need to change either handler.

A concrete example: an intent with only the lottery extra. Today the pager shows position 0 and the expert tab is selected. Afterwards `getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERT)` yields 0. `showTab(0)` passes the range check, sees the current item is already 0, and does nothing, so the result is the same expert tab. Now take an intent with the lottery and `EXTRA_INITIAL_TAB` set to `TAB_EXPONENT`. Today that extra is ignored and the user lands on the expert tab. Afterwards `showTab(1)` moves the pager to position 1 without animation, and the web page for `lottery.getId()` is the first thing shown.

The out-of-range example works the same way. An extra of 5 or -1 today is simply ignored because nobody reads it. Afterwards `showTab` rejects it at the range check and the screen opens on the expert tab. So a malformed caller gets the old behaviour instead of a crash or an empty page.

Comments have to follow the code. The class header describes the two tabs and the lottery extra. I will add a sentence about the optional starting tab and that it falls back to the expert tab. The adapter's Javadoc says the `Fragment` fallback is unreachable "while getCount returns 2". After the change `getCount` returns `TAB_COUNT`, so I reword it in terms of the constants. The comment above `setupWithViewPager` about expert for position 0 and exponent for position 1 stays true, so it can stay.

Nothing in the changed adapter alters what it produces. `getItem` still builds the same fragments with the same match id and the same URL format. `getPageTitle` still returns the same two strings, and its `super.getPageTitle` fallback remains for any other position. The early `finish()` when the lottery is missing still happens before any pager exists. Because `showTab` is only reached after `setupPager`, it never sees a null `binding`.

A test should pin down three things with Robolectric, following the existing lottery match test. The first is that an intent with only the lottery leaves `viewPager.getCurrentItem()` at 0. The second is that adding `EXTRA_INITIAL_TAB` with `TAB_EXPONENT` gives current item 1 and the exponent tab selected in the tab layout. The third is that an out-of-range value such as 7 falls back to 0. A fourth case worth having recreates the activity after manually moving to the other tab. It should assert that the restored position wins over the intent extra, which guards the decision to skip the extra when `savedInstanceState` is not null.

The navigator can later pass the new extra wherever it has a reason to open the exponent page. That is a separate decision for its own call sites. This class only needs to accept the request, validate it, and keep every current intent behaving as it does now.

@@ -3,7 +3,8 @@
  * layout with two tabs. The first tab is an expert fragment and the second is a web page, both
  * keyed by the lottery's id. Account-change and expert-refresh events make the current expert
  * fragment reload through setLoadState(true, false). Without the extra, the activity finishes
- * before building any UI.
+ * before building any UI. An optional int extra picks the tab shown on a fresh launch; missing or
+ * unknown values open the expert tab.
  */
 package cool.score.android.ui.match;
 
@@ -28,6 +29,20 @@
 
 public class MatchLotteryActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link MatchLottery} to show; the activity finishes without it. */
+    public static final String EXTRA_LOTTERY_MATCH = "param_lottery_match";
+    /**
+     * Optional int intent extra naming the tab to open first, either {@link #TAB_EXPERT} or
+     * {@link #TAB_EXPONENT}. Missing or unknown values open the expert tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param_lottery_tab";
+    /** Pager position of the expert tab. */
+    public static final int TAB_EXPERT = 0;
+    /** Pager position of the exponent web tab. */
+    public static final int TAB_EXPONENT = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private MatchLottery lottery;
     private ActivityMatchLotteryBinding binding;
     /**
@@ -39,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lottery = (MatchLottery) getIntent().getSerializableExtra("param_lottery_match");
+        lottery = (MatchLottery) getIntent().getSerializableExtra(EXTRA_LOTTERY_MATCH);
 
         // Returns before the layout is set or EventBus is registered, so binding stays null.
         if (lottery == null) {
@@ -53,29 +68,47 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         setupPager();
+        if (savedInstanceState == null) {
+            // After recreation the view pager brings back the page the user was on by itself.
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERT));
+        }
     }
 
     /**
-     * A two-page state adapter: position 0 is the expert list and position 1 is the web page. The
-     * plain Fragment fallback is unreachable while getCount returns 2.
+     * Moves the pager to the given tab without animation. Values other than {@link #TAB_EXPERT}
+     * and {@link #TAB_EXPONENT} are ignored, leaving the expert tab the pager opens on.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * A two-page state adapter: {@link #TAB_EXPERT} is the expert list and {@link #TAB_EXPONENT}
+     * is the web page. The plain Fragment fallback is unreachable while getCount returns
+     * TAB_COUNT.
      */
     private void setupPager() {
         FragmentStatePagerAdapter pagerAdapter =
                 new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return 2;
+                        return TAB_COUNT;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
                         Fragment fragment;
-                        if (position == 0) {
+                        if (position == TAB_EXPERT) {
                             // Also kept in the field; if the pager recreates the page, the field
                             // points to the newest instance.
                             fragment = expertFragment = new MatchExpertFragment();
                             expertFragment.setMatchId(String.valueOf(lottery.getId()));
-                        } else if (position == 1) {
+                        } else if (position == TAB_EXPONENT) {
                             WebFragment webFragment = new WebFragment();
                             // The page URL takes the lottery id as its id query parameter.
                             webFragment.setUrl(String.format(Locale.getDefault(),
@@ -90,8 +123,10 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return position == 0 ? getString(R.string.title_fragment_match_expert)
-                                : position == 1 ? getString(R.string.title_fragment_match_exponent)
+                        return position == TAB_EXPERT
+                                ? getString(R.string.title_fragment_match_expert)
+                                : position == TAB_EXPONENT
+                                        ? getString(R.string.title_fragment_match_exponent)
                                         : super.getPageTitle(position);
                     }
                 };
